The daily limit on the main-screen advertisement is unreliable. On the first day it stops after three displays, but on a day that follows a capped one it allows five. Advertisements of a type the screen cannot show still use up the allowance. Once the limit is reached, the version check is skipped too, so a new release goes unnoticed until the next day.

The advertisement should appear at most three times on any day, and only ones actually displayed should count. The version check should run every time the main screen is created, whatever the advertisement limit says. Existing stored counts and dates must keep working.

The advertisement limit rests on two stored values, a counter under INDEX_SHOW_TIMES and a date under INDEX_SHOW_DATE. Each pass through showAdvertisData with a non-empty list, on a day whose date is not yet stored, advances the counter, and when it lands on exactly 3 today's date is written. From then on the comparison of stored date and today blocks the advertisement. That part is sound. The trouble is what happens to the counter on the following day, what counts as a display, and what else the date is used for.

The counter starts over only when the stored value is greater than 3, and it starts over at 0. With nothing stored, the sequence is 1, 2, 3, which is three displays before the date is saved. On the next day the stored value is "3". Since 3 is not greater than 3, it becomes 4 and the advertisement shows. Then 4 resets to 0, and it shows again. Then come 1, 2 and 3, each with a display, and only the last one saves the date. That makes five displays, and every later capped day that directly follows a capped one repeats it.

The limit date is only stored when the count reaches 3, so a count of 3 or more met on a day whose limit is not yet reached is a leftover from before. The next display should therefore be number one. I add one to the stored value and, if the result is above the limit, set it to 1. A stored "3" becomes 4 and is brought back to 1, followed by 2 and 3, where the date is saved. A stored "4" left by the present logic becomes 5 and also goes to 1. A stored "2" becomes 3 and closes the day, as it does today.

The second fault is the order of work. The counter is written before the type is looked at, so an advertisement whose type is neither 1 nor 2 shows nothing yet still consumes a slot. With "2" stored, a type 7 entry writes 3 and today's date, and the user sees no advertisement for the rest of the day. I want the count recorded right after showGongGaoDialog in each of the two branches, so an unsupported type leaves both stored values alone.

The third fault sits in initView. The version request is made only when the stored date differs from today, so the advertisement limit also silences the version check. This is easier to hit than it looks, because login, order, coupon and splash screens all open this activity, and three creations in one day can be enough. After that, a release published in the afternoon is not noticed until tomorrow. The check has nothing to do with how many advertisements were seen, so I make the request unconditional.

Dropping that condition alone would bring a new cost. When updateVersion receives true, it requests the advertisement, and on a capped day that would fetch data only for showAdvertisData to discard it. Today no such request is made, because the version check never starts. I therefore put the limit test in front of requestAdvertis. The other branch, which asks for version info, stays free of any condition, since that is the path that must work on capped days.

The test in showAdvertisData has to remain as well. The response presumably arrives later, and the list is handed over without any promise about the limit, so the place that displays should decide for itself. With two places asking the same question, a small private method that reads the stored date and compares it with today is better than repeating the reads. It also makes the two string fields for the stored date and the current date unnecessary, which removes the chance of comparing against a value left from an earlier moment.

I considered storing a separate date for the counter, so that a partial count would also start over at midnight. That would need another preference key, and the goal is a ceiling, not a guaranteed number. A count of 2 carried over from yesterday allows one display today, which is within three. Keeping the two existing keys, the yyyy-MM-dd format and the integer string means saved data continues to be understood.

The visible consequence for callers is that every creation of the screen now sends a version request, including on capped days. The update path can therefore run on launches where it was skipped before, which is the point. The start helper and the overridden methods keep their signatures. The class comment describes the version check as dependent on a stored date, so it has to be corrected too.

A test should pin down the sequence across a day change: with "3" and yesterday's date stored, three passes with a type 1 advertisement display and store 1, 2, 3, and a fourth displays nothing. A type 7 entry should leave count and date untouched. With today's date stored, creating the screen should still call requestVersion, updateVersion(true) should not call requestAdvertis, and updateVersion(false) should call requestVersionInfo.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a three-page ViewPager under a bottom TabLayout whose custom tab views
  * carry an icon, a label and a red-dot badge driven by first-visit preferences. Creation builds
- * the tabs, asks the presenter for a version check only when a stored date differs from today, and
- * always requests VIP info. The contract's View methods then store and rebroadcast VIP info, show
+ * the tabs, then always asks the presenter for a version check and for VIP info. The contract's
+ * View methods then store and rebroadcast VIP info, show
  * a non-cancelable update dialog, or show one of two advertisement dialog layouts. A date and a
  * display counter in shared preferences limit how often the advertisement appears. It also toasts
  * ShareSDK results, returns to the middle tab on a TurnIndex event, and exits the process only on
@@ -96,15 +96,9 @@
     @BindView(R.id.tv_vip_tishi)
     TextView tvVip;
     /**
-     * Stored date after which the advertisement is not shown again that day; read in initView to
-     * skip the version request, and re-read in showAdvertisData.
-     */
-    private String adPreferenDate;
-    /**
-     * Today's date as yyyy-MM-dd; compared as a plain string with adPreferenDate, so both must use
-     * the same format.
-     */
-    private String currentDate;
+     * Number of displays after which the advertisement is not shown again that day.
+     */
+    private static final int MAX_ADVERTIS_TIMES = 3;
 
     /**
      * True during the two-second window after the first Back press; exit() uses it to tell a first
@@ -275,13 +269,8 @@
 
             }
         });
-        // The stored date defaults to an empty string, which never equals today. The version
-        // request therefore runs until showAdvertisData writes today's date.
-        adPreferenDate = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.INDEX_SHOW_DATE, "");
-        currentDate = CalendarUtils.getNowTime("yyyy-MM-dd");
-        if (!adPreferenDate.equals(currentDate)) {
-            getPresenter().requestVersion();
-        }
+        // The version check does not depend on the advertisement limit; updateVersion applies it.
+        getPresenter().requestVersion();
         // The screen opens on the middle tab, not the first.
         vpMain.setCurrentItem(1);
 
@@ -360,7 +349,9 @@
     @Override
     public void updateVersion(boolean isUpdate) {
         if (isUpdate) {
-            getPresenter().requestAdvertis(5);
+            if (!isAdvertisLimitReached()) {
+                getPresenter().requestAdvertis(5);
+            }
         } else {
             getPresenter().requestVersionInfo();
         }
@@ -429,42 +420,44 @@
         // Only the first advertisement in the list is used; a null or empty list does nothing.
         if (advertisList != null && advertisList.size() > 0) {
             TiKuMainAdvertis advertisement = advertisList.get(0);
-            String imgPreferenTimes = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.INDEX_SHOW_TIMES, "0");
-            adPreferenDate = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.INDEX_SHOW_DATE, "");
-            currentDate = CalendarUtils.getNowTime("yyyy-MM-dd");
 
             final String linkUrl = advertisement.getLinkUrl();
             final String imgShowUrl = advertisement.getImage();
             View gongGaoView;
-            if (!adPreferenDate.equals(currentDate)) {
-                int times;
-                // The per-day counter cycles through 1, 2, 3, 4, 0. For example, a stored "2"
-                // becomes 3, which also saves today's date; the version request and this method
-                // then skip the advertisement until the date changes. The next day, 3 becomes 4,
-                // and after that 4 is greater than 3 and resets to 0. The stored value must be an
-                // integer string, or parseInt throws.
-                if (Integer.parseInt(imgPreferenTimes) > 3) {
-                    times = 0;
-                } else {
-                    times = Integer.parseInt(imgPreferenTimes) + 1;
-                }
-                // The counter is written before the type check, so advertisements of a type other
-                // than 1 or 2 still advance it without showing anything.
-                PreferenceHelper.write(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.INDEX_SHOW_TIMES, times + "");
-                if (times == 3) {
-                    PreferenceHelper.write(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.INDEX_SHOW_DATE, currentDate);
-                }
-
+            if (!isAdvertisLimitReached()) {
                 // Type 1 uses the image layout with access count and study time. Type 2 uses the
-                // image-plus-course-grid layout.
+                // image-plus-course-grid layout. Other types show nothing and are not counted.
                 if (advertisement.getType() == 1) {
                     gongGaoView = initGongGaoView(advertisement.getTotalUseTime(), advertisement.getAccessCount() + "", linkUrl, imgShowUrl, advertisement.getId());
                     showGongGaoDialog(gongGaoView);
+                    recordAdvertisShown();
                 } else if (advertisement.getType() == 2) {
                     gongGaoView = initGongGaoCourseView(imgShowUrl, advertisement.getAdCourses(), advertisement.getId());
                     showGongGaoDialog(gongGaoView);
+                    recordAdvertisShown();
                 }
             }
+        }
+    }
+
+    /**
+     * True when recordAdvertisShown has stored today's date, in the same yyyy-MM-dd format.
+     */
+    private boolean isAdvertisLimitReached() {
+        String limitDate = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.INDEX_SHOW_DATE, "");
+        return limitDate.equals(CalendarUtils.getNowTime("yyyy-MM-dd"));
+    }
+
+    private void recordAdvertisShown() {
+        // The stored value must be an integer string, or parseInt throws.
+        int times = Integer.parseInt(PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.INDEX_SHOW_TIMES, "0")) + 1;
+        // A count already at the limit is left from an earlier day, so this display is the first.
+        if (times > MAX_ADVERTIS_TIMES) {
+            times = 1;
+        }
+        PreferenceHelper.write(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.INDEX_SHOW_TIMES, times + "");
+        if (times == MAX_ADVERTIS_TIMES) {
+            PreferenceHelper.write(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.INDEX_SHOW_DATE, CalendarUtils.getNowTime("yyyy-MM-dd"));
         }
     }
 
